On the reset-password phone screen, the only way to start the lookup is to tap the OK button. Pressing Done or Enter on the keyboard after typing the number does nothing, so users must close the keyboard or reach for the button. The keyboard action should start the same check as the button, with the same validation messages.

Today `setListener` registers the activity as click listener on `mBtnOk` and `mEtPhone`, and nothing else. All the logic lives inside the `R.id.btn_ok` case of `onClick`. It shows "手机号码不能为空" for an empty field and "请输入正确的手机号码" when the length is not 11. Otherwise it calls `doGetPhoneIsCheck`. The phone field has no editor-action handling, so the keyboard's action key either does nothing useful or just moves focus. For a screen with one input and one button, submitting from the keyboard is the expected behaviour.

The cleanest way is to lift the body of the `btn_ok` case into a private method that reads the phone text and runs the three-way check. Both the button and the keyboard then call that method. The alternative, calling `mBtnOk.performClick()` from the editor listener, would work, but it routes a keyboard event through a fake click and `super.onClick`. That keeps the behaviour tied to the button's click plumbing instead of to what the screen actually does. A shared method keeps one copy of the validation, so the two entry points cannot drift apart. I keep the existing comment about the length-only check with the moved code, because it still describes exactly what the check does. The toast texts and the order of checks stay as they are.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `mEtPhone` in `setListener` so the soft keyboard shows a Done key, and I attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key. That arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and I only act on `ACTION_DOWN` so one press does not submit twice on down and up. In those cases it calls the shared method and returns true to consume the action. For any other action it returns false. Setting the IME option in code probably replaces whatever the layout declares for this field; I expect it to declare none, but that should be checked. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Pressing Done twice quickly behaves like tapping the button twice quickly. Both reach `doGetPhoneIsCheck`, which shows the loading view, so I am not adding a separate guard here. The click listener on `mEtPhone` itself stays, since the base class may rely on it.

Examples: with "1380013800" typed, tapping OK today shows "请输入正确的手机号码", and pressing Done does nothing. Afterwards both show that toast. With "13800138000" typed, Done today does nothing. Afterwards it calls `doGetPhoneIsCheck("13800138000")` exactly as the button does, and the rest of the chain (user check, then SMS code) runs unchanged. A test should pin down that the Done action and a button tap produce the same toast for empty and 10-character input. It should also check that an 11-character input issues exactly one user-check request per Enter press.

@@ -12,9 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.dralero.ctsm.base.BaseActivity;
 import com.dralero.ctsm.base.BaseResponse;
@@ -86,6 +89,21 @@
 	public void setListener() {
 		mBtnOk.setOnClickListener(this);
 		mEtPhone.setOnClickListener(this);
+		// 键盘上的完成键/回车键与确定按钮效果相同
+		mEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -93,17 +111,23 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			// Only the character count is checked here: "1380013800" (10 characters) is refused,
-			// while any 11 characters go on to the server check.
-			if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
-				ToastTool.showToastShort(this, "手机号码不能为空");
-			} else if (mEtPhone.getText().toString().length()!=11) {
-				ToastTool.showToastShort(this, "请输入正确的手机号码");
-			} else {
-				doGetPhoneIsCheck(mEtPhone.getText().toString());
-			}
-
+			submitPhone();
 			break;
+		}
+	}
+
+	/**
+	 * 校验输入的手机号并开始找回密码流程
+	 */
+	private void submitPhone() {
+		// Only the character count is checked here: "1380013800" (10 characters) is refused,
+		// while any 11 characters go on to the server check.
+		if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
+			ToastTool.showToastShort(this, "手机号码不能为空");
+		} else if (mEtPhone.getText().toString().length()!=11) {
+			ToastTool.showToastShort(this, "请输入正确的手机号码");
+		} else {
+			doGetPhoneIsCheck(mEtPhone.getText().toString());
 		}
 	}
 
